The message class test runs all its sends and checks as one test. The first failure hides every later message, and a send that produces no frame or two only shows up as two unequal totals, without saying which message is at fault. Please have each message reported separately, so one failure leaves the rest checked.

The checks also have gaps. A message meant to have no payload passes with stray bytes, a frame to the wrong instance goes unnoticed, and messages sent with an enum argument are tried with a single constant only. Close these without losing any existing check.

The test today is one method. It builds a list of rows, runs every send inside a single call to capture, compares the number of frames with the number of rows, and then walks both lists by index. All of it lives or dies together: the first assertion that fails ends the method, and every row after it goes unchecked.

The frame count is the weakest spot. If one send yields no frame and the others behave, the outcome is a comparison of two totals that differ by one, with no hint about which message was silent. Worse, if one send yields nothing and another yields two, the totals agree and the index pairing sets some rows against frames that belong to others. The comment above the count already admits that the pairing depends on it. A send that throws is harsher still, because it leaves capture before a single frame has been looked at.

So the first thing I want is one reported test per row. JUnit's dynamic tests fit this well: the method becomes a factory that turns the list into tests, and the rows themselves stay as they are written. The alternative the code suggests is to keep the loop and wrap it in a grouped assertion, but that would still leave one shared capture and one shared count, so a throwing send would still take everything down.

Each row then gets its own capture. The frames that come back belong to that row by construction, so the index pairing disappears and the count becomes a plain expectation of one, with the data class in the message. I considered one swap with the list size noted after each send, which would touch the socket less often. It still couples the rows through a throwing send, though, and capture already restores everything in its finally block, so repeated swaps are the simpler choice.

Repeated swaps do make that restore matter more than before. If a failing send left the keeping socket in the handler, the next row would take it for the real one. I therefore pin it down with a small test: a send that throws an IOException must have that same exception come out of capture, and the handler must afterwards hold the socket it held before. This assumes nobody else opens or replaces the socket in that moment, which capture assumes already when it puts back the one it read. Both places need the reflected field, so its lookup moves into one shared helper.

The second gap is in rows for messages without payload. Their accessor gives null and their expected value is null, so the final comparison can never fail, and the existing comment says as much. Nothing else in the checks asks whether the payload really is empty.

Take a message that should consist of the function id only. Its frame is 15 bytes long and its length word is 1. Suppose the proxy wrongly appended one byte: the frame is 16 bytes and the length word 2. Today the length check compares 16 minus 14 with 2 and is content, the name lookup does not look at the payload, and null equals null, so the row passes unless the constructor happens to object. With the new check the row says it has no payload while 16 is greater than 15, and it fails with the class name in the message.

I carry this as an explicit boolean on Row instead of reading it off a null expected value. The two row factories already separate the cases, so each sets the flag once and no line of the list has to change. The same assertion works the other way round too: a row that expects a value must have at least one byte after the function id. I do not pin exact payload sizes, because the field widths would have to be restated by hand and the accessors already check the values.

The third gap is the receiver. The code reads it from offset 8 but uses only its class id for the lookup, and the device is checked only in that capture filters on 7777. A proxy that addressed instance 2 of the right class on that device would pass today. Since every row builds its object through id, which always means instance 1 on device 7777, I can rebuild the expected receiver from the class id found in the frame and compare the two whole numbers. A frame for instance 1 gives equal values, one for instance 2 does not. The class id itself stays covered by the class name comparison.

The fourth gap is the enum arguments. The State row, for instance, sends SER_UNKNOWN and nothing else, so a decoder that gets any other constant wrong is never noticed. The likeliest trouble is a constant whose value has the top bit of its byte set, since a Java byte is signed and a lookup without a mask would miss it. A second factory walks the constants of each of the five enum types, sends every one and expects the same name back. That covers the three error events, the status event of AnalogEingang and the reader's State.

I keep the single rows with their literal names next to that sweep. The sweep takes its expected name from the constant it sends, so it proves that sending and decoding agree but says nothing about how a constant is spelled; the literal rows do. The overlap costs five short tests. If two constants of one enum share a value, decoding can give back only one of them and the sweep fails for the other. I still have to check that none do, and such a failure would point at a real ambiguity.

Once several tests share a data class, the class name alone no longer tells them apart. The title of a test is therefore the data class name followed by the expected value, or the bare class name where there is no payload. The full name is needed because simple names such as State or EvError probably recur across the proxies.

The body of the checks keeps its order otherwise: length word, class name, construction from the payload, toString, accessor. I put the receiver check ahead of the length word and the payload check right after it, so a malformed frame is reported as such before anything tries to decode it. The comments that speak of one shared capture, of frame order and of a batch of sends become false and are put right, including the summary at the head of the file. The only visible effect outside the checks is in the reports, where the one test result gives way to one per message and constant.

@@ -1,16 +1,19 @@
 /*
  * Checks that message data classes decode the bytes built by their proxy's own sending methods.
  * Each Row pairs a send action with the data class it should decode to, an accessor and an
- * expected value. capture runs every send while BusHandler's socket is swapped through reflection
- * for one that keeps the frames. The test then checks each frame's length word, asks ProxyFactory
- * for a class name by receiver class id and function id, builds that class from the payload and
- * compares the accessor's result. Frames and rows are paired by index, so each send must yield
- * exactly one captured frame.
+ * expected value. Every row is reported as a test of its own: capture runs its send while
+ * BusHandler's socket is swapped through reflection for one that keeps the frames, and the send
+ * must yield exactly one. The test then checks the frame's receiver, its length word and whether
+ * it carries a payload, asks ProxyFactory for a class name by receiver class id and function id,
+ * builds that class from the payload and compares the accessor's result. Messages sent with an
+ * enum argument are also run for every constant of that enum.
  */
 package de.renbelio.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.renbelio.com.BusHandler;
 import de.renbelio.com.Offset;
@@ -26,7 +29,9 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * the added message (data) classes decode from the bytes that their proxy's own
@@ -37,7 +42,7 @@
 
 	/**
 	 * Lets proxy calls that throw checked exceptions be written as lambdas; capture takes one too,
-	 * so a whole batch of sends can run inside one socket swap.
+	 * so a row's send can be handed to it as it stands.
 	 */
 	interface Send {
 		void run() throws Exception;
@@ -47,22 +52,26 @@
 	 * read takes Object so rows of different data classes fit in one list; the row factories wrap
 	 * the typed accessor and its cast.
 	 */
-	record Row(Send send, Class<?> type, Function<Object, Object> read, Object expected) {
+	record Row(Send send, Class<?> type, boolean payload, Function<Object, Object> read, Object expected) {
+		/** names the test; the expected value tells rows of the same data class apart */
+		String title() {
+			return payload ? type.getName() + " " + expected : type.getName();
+		}
 	}
 
 	static <T> Row row(Send send, Class<T> type, Function<T, Object> read, Object expected) {
 		// The cast runs only when read is applied, which the test does after the decoded class
 		// name has matched type, so a mismatch fails on the name assertion rather than with a
 		// ClassCastException.
-		return new Row(send, type, o -> read.apply(type.cast(o)), expected);
+		return new Row(send, type, true, o -> read.apply(type.cast(o)), expected);
 	}
 
 	/** a message without payload */
 	static Row row(Send send, Class<?> type) {
-		// With read giving null and expected null, the final assertEquals always holds, so these
-		// rows only test that ProxyFactory names the class and that its byte[] constructor and
-		// toString run.
-		return new Row(send, type, o -> null, null);
+		// With read giving null and expected null, the final assertEquals always holds. What these
+		// rows test is that the frame ends with the function id, that ProxyFactory names the class
+		// and that its byte[] constructor and toString run.
+		return new Row(send, type, false, o -> null, null);
 	}
 
 	/** instance 1 of this class on a device that does not exist */
@@ -72,9 +81,9 @@
 		return RenbeLioUtils.getObjectId(7777, classId, 1);
 	}
 
-	@Test
-	void eachNewMessageClassDecodesFromTheBytesItsProxySends() throws Exception {
-		// The order of this list is the order of the captured frames. Enum-valued fields are
+	@TestFactory
+	List<DynamicTest> eachNewMessageClassDecodesFromTheBytesItsProxySends() {
+		// Every row becomes a test of its own, in the order of this list. Enum-valued fields are
 		// compared by name(), and several fields are packed into one List so a single assertEquals
 		// checks them all. 0x89ABCDEF is negative as a Java int, so that row covers a 32-bit tag
 		// id with its top bit set.
@@ -122,23 +131,53 @@
 				row(() -> new RFIDReader(id(43)).State(de.renbelio.proxy.rFIDReader.params.EState.SER_UNKNOWN),
 						de.renbelio.proxy.rFIDReader.data.State.class, s -> s.getState().name(), "SER_UNKNOWN"));
 
-		// All sends run inside a single capture, so the socket is swapped once and restored once.
-		List<byte[]> frames = capture(() -> {
-			for (Row r : rows) {
-				r.send.run();
-			}
-		});
-		// Each send must produce exactly one frame to device 7777, otherwise the index pairing
-		// below would compare a row with another row's frame.
-		assertEquals(rows.size(), frames.size());
-		for (int i = 0; i < rows.size(); i++) {
-			byte[] frame = frames.get(i);
-			Row row = rows.get(i);
+		return decodeTests(rows);
+	}
+
+	/** the messages sent with an enum argument, for every constant; the rows above send only one constant of each enum */
+	@TestFactory
+	List<DynamicTest> everyEnumConstantSurvivesSendingAndDecoding() {
+		List<Row> rows = new ArrayList<>();
+		for (de.renbelio.proxy.daliLine.params.EErrorCode code : de.renbelio.proxy.daliLine.params.EErrorCode.values()) {
+			rows.add(row(() -> new DaliLine(id(160)).evError(code), de.renbelio.proxy.daliLine.data.EvError.class,
+					e -> e.getErrorCode().name(), code.name()));
+		}
+		for (de.renbelio.proxy.analogEingang.params.ELastEvent event : de.renbelio.proxy.analogEingang.params.ELastEvent.values()) {
+			rows.add(row(() -> new AnalogEingang(id(36)).evStatus(777, event), de.renbelio.proxy.analogEingang.data.EvStatus.class,
+					e -> List.of(e.getValue(), e.getLastEvent().name()), List.of(777, event.name())));
+		}
+		for (de.renbelio.proxy.pIDController.params.EErrorCode code : de.renbelio.proxy.pIDController.params.EErrorCode.values()) {
+			rows.add(row(() -> new PIDController(id(44)).evError(code), de.renbelio.proxy.pIDController.data.EvError.class,
+					e -> e.getErrorCode().name(), code.name()));
+		}
+		for (de.renbelio.proxy.rFIDReader.params.EErrorCode code : de.renbelio.proxy.rFIDReader.params.EErrorCode.values()) {
+			rows.add(row(() -> new RFIDReader(id(43)).evError(code), de.renbelio.proxy.rFIDReader.data.EvError.class,
+					e -> e.getErrorCode().name(), code.name()));
+		}
+		for (de.renbelio.proxy.rFIDReader.params.EState state : de.renbelio.proxy.rFIDReader.params.EState.values()) {
+			rows.add(row(() -> new RFIDReader(id(43)).State(state), de.renbelio.proxy.rFIDReader.data.State.class,
+					s -> s.getState().name(), state.name()));
+		}
+		return decodeTests(rows);
+	}
+
+	/** one test per row, so that a row that fails leaves the others checked */
+	private static List<DynamicTest> decodeTests(List<Row> rows) {
+		return rows.stream().map(row -> DynamicTest.dynamicTest(row.title(), () -> {
+			// Each row has a capture to itself, so the frames found are those of its own send.
+			List<byte[]> frames = capture(row.send);
+			assertEquals(1, frames.size(), row.type.getName() + ": frames sent");
+			byte[] frame = frames.get(0);
 			// EF EF, reserved word, sender, receiver, length word, function id, payload; the device sends it as the feature
 			int receiver = RenbeLioUtils.bytesToDWord(frame, new Offset(8));
+			// Every row sends to instance 1 on device 7777, so the receiver must be what id gives
+			// for its class; the name lookup below uses the class id alone.
+			assertEquals(id(RenbeLioUtils.getClassId(receiver)), receiver, row.type.getName() + ": receiver");
 			// The length word counts the function id plus the payload, that is every byte after
 			// offset 13: a frame with a 4-byte payload is 19 bytes long and carries 5.
 			assertEquals(frame.length - 14, RenbeLioUtils.bytesToWord(frame, new Offset(12)), row.type.getName() + ": length word");
+			// The function id is at offset 14, so a frame without payload is 15 bytes long.
+			assertEquals(row.payload, frame.length > 15, row.type.getName() + ": has payload");
 			// The & 0xFF turns the signed byte into 0..255, so function ids of 0x80 and above are
 			// looked up as positive numbers.
 			String name = ProxyFactory.getBusClassNameFor(RenbeLioUtils.getClassId(receiver), frame[14] & 0xFF);
@@ -150,17 +189,34 @@
 			// failure message.
 			assertNotNull(data.toString(), name); // BusHandler logs every decoded frame with it
 			assertEquals(row.expected, row.read.apply(data), name);
-		}
+		})).toList();
+	}
+
+	/** every row swaps the socket anew, so a send that fails must not leave the keeping socket to the next row */
+	@Test
+	void captureRestoresTheSocketWhenASendThrows() throws Exception {
+		BusHandler handler = BusHandler.instance();
+		Field socket = socketField();
+		Object before = socket.get(handler);
+		IOException failure = new IOException("send failed");
+		assertSame(failure, assertThrows(IOException.class, () -> capture(() -> {
+			throw failure;
+		})));
+		assertSame(before, socket.get(handler));
+	}
+
+	/** BusHandler's private socket field; setAccessible is needed before both get and set */
+	private static Field socketField() throws NoSuchFieldException {
+		Field socket = BusHandler.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		return socket;
 	}
 
 	/** the frames that reach BusHandler.sendData meanwhile: its socket is swapped for one that keeps them and sends nothing */
 	private static List<byte[]> capture(Send send) throws Exception {
 		List<byte[]> frames = new ArrayList<>();
 		BusHandler handler = BusHandler.instance();
-		// The private field is replaced through reflection; setAccessible is needed before both
-		// get and set.
-		Field socket = BusHandler.class.getDeclaredField("socket");
-		socket.setAccessible(true);
+		Field socket = socketField();
 		// Kept both to forward other traffic and to restore afterwards; it may be null, which the
 		// forwarding and receive paths both check.
 		DatagramSocket real = (DatagramSocket) socket.get(handler);
